Failed city loads can't be retried on the matrimonial city picker.

When the city request gets no reply, the screen shows the same "no data" text as a state that really has no cities. The list and the Done button are gone, and the only way forward is to back out and pick the state again. When a reply lacks the fields the screen expects, the list simply stays blank and Done stays visible.

A failed load should say so and let the user try again on the spot. A state with no cities should still show the usual no-data text.

Today the screen makes a single request for the cities of the state id it gets from the intent. That happens in onCreate through getSearchMatriCityDataList, and nothing ever calls the method again. Three of the callback's outcomes leave no usable list. A null jsonObject hides mRecyclerView and btnDone and shows txtNoData. A status other than "true" that carries a "message" does exactly the same. A status other than "true" without a "message" makes getString throw JSONException, and the catch only prints the stack trace. In that last case the recycler has no adapter, so the user sees an empty area with the Done button still on it.

The first outcome is the real weakness. A null reply is very probably a network or server failure rather than an answer, yet it looks exactly like a state without cities. The state id is only read from the intent inside onCreate and passed straight into the request. Nothing keeps it around, so nothing on the screen could ask again even if it wanted to. The user's only way out is Back. Back merges the selection, finishes, and starts a fresh SearchStateListActivity, so the user has to re-pick the state just to repeat a request that might succeed a second later.

I want two visibly different end states. The first is "no cities": the layout's own no-data text, as today. The second is "load failed": a message that says so and offers a retry. The retry should reuse the same state id and the same request method, so the success path stays the one path that builds a CityMultiselectListAdapter.

For the retry control I use the no-data view that is already there, rather than a new menu item or a dialog. txtNoData is exactly what becomes visible in every failure branch, and a tap on it is the least surprising gesture. It also needs no new layout or menu resource. The same TextView serves both meanings, so the screen has to remember which one it shows. A boolean loadFailed decides whether a tap does anything. The original text is read from txtNoData once in onCreate, before anything changes it, and kept as noDataText so the empty case can put it back after an error message has replaced it. The state id from the intent becomes a field, so the click listener can pass it to getSearchMatriCityDataList again.

The three view states move into three small helpers: one shows the list, one shows the empty state, one shows the load error. The hide-list, hide-Done, show-text triple is written out three times in the callback today. With a retry it also needs its inverse, because after a failed first attempt a successful second one must bring back mRecyclerView and btnDone and hide txtNoData. Without the helpers I would add a fourth and fifth copy of those visibility lines. The list helper makes the rows visible again; the other two hide them. Each helper also sets loadFailed, so the flag cannot drift from what is on screen.

The branch without a "message" should count as a failure, not as "no data". That reply does not follow the shape the screen relies on, and today it leaves a blank list under a live Done button. A Done press there would either do nothing or finish with whatever selectedCity already holds. So the JSONException catch now shows the load error too. This also covers a reply without "status", which throws from the first getString and today leaves the screen unchanged in the same way. The comment above the status check claims that such a reply "leaves the screen unchanged", so it has to be rewritten to describe the failed-load outcome.

A non-"true" status that does carry a message keeps meaning "nothing to show", so it goes through the empty-state helper with the layout's text. An empty result list under a "true" status does the same. That is the current behaviour for both, and it stays.

A null reply goes through the error helper. That is the one change a user will notice even with a healthy server: the text shown after a failed request is no longer the layout's no-data text. It reads "Could not load cities. Tap to retry.", written as a literal like the "Select City" title and the "Loading..." dialog text in this class.

Re-entry needs care. getSearchMatriCityDataList resets loadFailed to false as soon as its progress dialog is up. A second tap during a request therefore does nothing, although the ProgressDialog is modal and should already block it. If the retried request fails again, the error helper sets the flag back and the next tap retries once more. The dialog itself is still created per call and dismissed first thing in the callback, so each retry has its own dialog and dismisses only that one.

Several other things stay as they are. The Done listener and onBackPressed do not change, and the test that opens the picker and calls onBackPressed gets the same finish-and-restart. The opener that builds the intent still only needs to put "StateId" in it. The search filter still reads listName, which is set only on a successful load with rows. Before that, listName is still null and typing still lands in the existing catch. After a successful retry, a query already typed in the search box is not reapplied: the new adapter shows the whole list until the user types again. I accept that, because a new adapter after each successful load is what the code already does.

Take a null reply on the first attempt. Today the list and Done vanish, txtNoData appears with its layout text, and tapping it does nothing. Afterwards the same views hide and show, but txtNoData reads "Could not load cities. Tap to retry.". A tap shows "Loading..." and posts {"stateid": the same id} again. If that reply has status "true" and two rows, the new adapter is set, the list and Done reappear, and the no-data view is hidden.

Take a reply of {"status":"false"} with no message. Today getString("message") throws, the trace is printed, and the user sees an empty list with Done. Afterwards the same exception leads to the load-error view. A reply of {"status":"false","message":"..."} still gives the no-data view with the layout's original text, and tapping it does nothing.

A test should pin down these cases. After a null reply, txtNoData is visible with the retry text, mRecyclerView and btnDone are gone, and a click on txtNoData issues a second request carrying the same StateId. After a successful reply that follows a failure, the list and Done are visible again and txtNoData is gone. After an empty result, or a false status with a message, txtNoData shows its original layout text and a click issues no further request.

@@ -52,6 +52,12 @@
 	private RecyclerView mRecyclerView;
 	private Button btnDone;
 	private TextView txtNoData;
+	/** State whose cities are shown; kept so that a failed load can be requested again. */
+	private String stateId;
+	/** Text the layout gives the no-data view, shown again when the state simply has no cities. */
+	private CharSequence noDataText;
+	/** True while the no-data view reports a failed load and a tap on it retries the request. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,20 @@
 		}
 
 		Intent in=getIntent();
+		stateId=in.getStringExtra("StateId");
+		noDataText=txtNoData.getText();
+
+		// After a failed load the no-data text offers a retry; otherwise a tap on it does nothing.
+		txtNoData.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(loadFailed){
+					getSearchMatriCityDataList(stateId);
+				}
+			}
+		});
 
 		// The request only starts here; its rows are shown later, in the callback.
-		getSearchMatriCityDataList(in.getStringExtra("StateId"));
+		getSearchMatriCityDataList(stateId);
 
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -175,7 +192,8 @@
 	}
 
 	/**
-	 * Loads the matrimonial cities of the given state into the list.
+	 * Loads the matrimonial cities of the given state into the list. It is called again when the
+	 * user taps the no-data text after a failed load.
 	 * @param stateId id of the selected state
 	 */
 	private void getSearchMatriCityDataList(String stateId){
@@ -186,6 +204,8 @@
 			// the reply.
 			final ProgressDialog pd = ProgressDialog
 					.show(CityMultiSelectActivity.this, "", "Loading...");
+			// A retry is offered again only if this request fails too.
+			loadFailed=false;
 			AppUtill.getJsonWithHTTPPost(this, 1, new ServiceCallBack() {
 				@Override
 				public void serviceCallback(int responseCode, JSONObject jsonObject) {
@@ -193,9 +213,10 @@
 					if(jsonObject!=null){
 						try {
 							String strStatus=jsonObject.getString("status");
-							// Only a "true" status, compared ignoring case, fills the list; for
-							// any other status a missing "message" throws JSONException, which is
-							// caught and leaves the screen unchanged.
+							// Only a "true" status, compared ignoring case, fills the list. Any
+							// other status with a "message" means the state has no cities; without
+							// a "message" the reply is unusable, getString throws JSONException and
+							// the load counts as failed.
 							if(strStatus.equalsIgnoreCase("true")){
 								Gson gson=new Gson();
 								CityRespoPojo villRespoPojo=gson.fromJson(jsonObject.toString(), CityRespoPojo.class);
@@ -206,27 +227,24 @@
 									listName=resultList;
 									cityAdapter = new CityMultiselectListAdapter(CityMultiSelectActivity.this, resultList);
 									mRecyclerView.setAdapter(cityAdapter);
+									showCityList();
 								}else{
-									mRecyclerView.setVisibility(View.GONE);
-									btnDone.setVisibility(View.GONE);
-									txtNoData.setVisibility(View.VISIBLE);
+									showNoData();
 								}
 							}else{
 								String strMessage=jsonObject.getString("message");
 								if(strMessage!=null){
-									mRecyclerView.setVisibility(View.GONE);
-									btnDone.setVisibility(View.GONE);
-									txtNoData.setVisibility(View.VISIBLE);
+									showNoData();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 					}else{
-						// A null reply hides the list and the Done button as well.
-						mRecyclerView.setVisibility(View.GONE);
-						btnDone.setVisibility(View.GONE);
-						txtNoData.setVisibility(View.VISIBLE);
+						// A null reply means the request failed: the list and the Done button are
+						// hidden and the no-data view offers a retry.
+						showLoadError();
 					}
 				}
 			}, "https://addressbook.example/V2/service.php?action=getcitybymatrimonial", jsonObj);
@@ -234,6 +252,41 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the loaded cities and the Done button, and hides the no-data view that a failed load
+	 * may have left.
+	 */
+	private void showCityList(){
+		loadFailed=false;
+		txtNoData.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+		btnDone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and the Done button and shows the layout's no-data text; a tap on it does
+	 * nothing.
+	 */
+	private void showNoData(){
+		loadFailed=false;
+		txtNoData.setText(noDataText);
+		mRecyclerView.setVisibility(View.GONE);
+		btnDone.setVisibility(View.GONE);
+		txtNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and the Done button and shows that the load failed; a tap on the text
+	 * requests the cities again.
+	 */
+	private void showLoadError(){
+		loadFailed=true;
+		txtNoData.setText("Could not load cities. Tap to retry.");
+		mRecyclerView.setVisibility(View.GONE);
+		btnDone.setVisibility(View.GONE);
+		txtNoData.setVisibility(View.VISIBLE);
+	}
+
 	/***
 	 * Filters the given cities by name for the search box.
 	 * @param models cities to filter
